The recorder treats receive times of zero or less as real times. Without app info the plain lookup gets a receive time of -1. With no previous folder-open time the old-data window starts at Long.MIN_VALUE, so that -1 always lands inside it. The app is then reported as old data (-2004) although nothing says when it arrived. An app whose update timestamp is unset is probably misjudged the same way. In click reports, a receive time of zero gives a random exposure time anywhere between the epoch and the click. Unknown receive times should be recognised and never used as if they were real.

Both exposure paths end in the same fallback when no usable push time exists and the folder was opened before the event. They check whether the receive time lies in the half-open window from prevOpenFolderTime up to limitTime. If it does, they return -2004 for old data. Otherwise they return eventTime minus openFolderTime. The ad path tests appInfo.getUpdateTimestamp(). The plain path tests its receiveTime argument. A null prevOpenFolderTime stands for Long.MIN_VALUE, so there is no lower bound.

The trouble is the receive time that getAppExposureDuration supplies when appInfo is null. It calls getExposureDuration with -1, which is plainly a marker for "no receive time" and not a moment in time. With prevOpenFolderTime null, the window test becomes Long.MIN_VALUE <= -1 && -1 < limitTime. The callers pass System.currentTimeMillis() as limitTime, so that test is always true. Every exposure for an app without app info and without a usable push time is therefore reported as old data once the folder has been opened, whatever actually happened. prevOpenFolderTime starts out null on the shared Holder.INSTANCE, and copy() also leaves it null, so this is the normal state and not a corner.

Here is a concrete case: appInfo null, no push entry, openFolderTime 500, eventTime 900 and prevOpenFolderTime null. Today the result is -2004. The folder-open check already says the folder was opened before the event, and there is no evidence of old data. The answer should be 900 minus 500, which is 400. The same thing probably happens on the ad path and the plain path with app info whenever an update timestamp was never set and reads as zero. Zero is also below any positive limitTime.

The click report side has a related weakness. getClickReportExposureTime computes the range as clickTime minus receiveTime minus 10 and draws a random offset over the whole range. With a real click time near the current wall clock and a receiveTime of zero, the range covers decades. The resulting exposure time can be almost any point since the epoch. That is a worse outcome than the branch for a null appInfo, which at least stays within 99 ms before the click.

So the fix is to give one meaning to "unknown receive time" and respect it in every place that reads one. I treat a receive time of zero or less as unknown. The -1 marker falls inside that, and so does a timestamp that was never filled in. A genuine wall-clock receive time is always far above zero, so no real value is lost.

For the old-data window, an unknown receive time must simply never count as old data. I considered returning a new status code for this case instead. That would add a value that a server collecting these durations would not expect, and the task is about not misclassifying, not about adding a category. Falling through to eventTime minus openFolderTime is what the code already does when the receive time is outside the window. It is the answer the code gives whenever it has no reason to call the data old.

The window test appears twice, once on each path, and each copy reads prevOpenFolderTime and applies the Long.MIN_VALUE default. The guard has to exist in both copies. Rather than write the guard twice, I move the test into one private method on the recorder, isOldData(receiveTime, limitTime). It returns false for an unknown receive time and otherwise does exactly the existing comparison. A small static helper, hasReceiveTime, holds the "greater than zero" rule so the click adjuster can use the same definition. The nested ClickTimeAdjuster is static, so it can call a private static method of the outer class but not an instance method. That is why the rule lives in a static helper and the window test in an instance method.

The codes -2004 and the duration stay where they are, and so do the log lines that report receive times. Inside the try blocks the only change is the condition. A Throwable still leads to -2003 on the ad path and -1003 on the plain path. Known receive times keep their behaviour exactly. With prev 1000, update 1500 and limit 2000 the result is still -2004. With update 2500 it is still eventTime minus openFolderTime. Known receive times go through the same comparison with the same default for a null prevOpenFolderTime.

If prevOpenFolderTime is positive, today's code already keeps -1 out of the window because -1 is below the lower bound. The change only alters results when prevOpenFolderTime is null or at most the unknown receive time. That is the case the task describes.

For getClickReportExposureTime, an unknown receive time gives no lower anchor, which is the same situation as a missing appInfo. I send it to the same fallback: clickTime minus 0 to 99 ms, with a warning that logs the receive time. With click 1,700,000,000,000 and receive 0, today's result lies anywhere from 0 to just under the click. The new result lies between 99 ms before the click and the click itself. A positive receive time still goes through the range computation unchanged, including the branch for a range of zero or less.

getAdjustClickTimestamp needs nothing. A receive time of zero or less is below any real click time, so it already returns the click unchanged. The only case left is a click time that is itself zero or less, and then there is nothing meaningful to keep either way.

Several comments become false or incomplete and need mending. The prevOpenFolderTime field comment describes the window. The comment on the null-appInfo call says the plain path runs with a receive time of -1, and it should now say that -1 counts as unknown. The worked example next to the ad-path window needs a line about unknown update timestamps. The getExposureDuration doc and the ClickTimeAdjuster doc for the null-appInfo result should mention the unknown receive time too.

For callers, the two cases change. getAppExposureDuration with a null appInfo, or with an update timestamp of zero or less, no longer returns -2004 on the old-data branch while prevOpenFolderTime is null. It returns the time since the folder was opened instead. getClickReportExposureTime with a receive time of zero or less returns a value just before the click. Every other input gives what it gives today.

Tests should pin down several things. A recorder with openFolderTime 500 and prevOpenFolderTime null should return 400 for getAppExposureDuration with a null appInfo, event 900 and no push entry. The same setup with an AppInfo whose update timestamp is 0 should also return 400. With prevOpenFolderTime 1000, an update timestamp of 1500 and a limit of 2000, the result should stay -2004. getClickReportExposureTime with a non-null appInfo and receive 0 should land in the 100 ms before the click. With receive 900 and click 1000 it should still land in [900, 990).

@@ -27,7 +27,7 @@
     public final kotlin.Lazy adPushTimeMap = kotlin.LazyKt.lazy(ConcurrentHashMap::new);
     /**
      * Lower bound of the window that flags old data; null means no lower bound, treated as
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. Only known receive times (above zero) are ever tested against the window.
      */
     public Long prevOpenFolderTime;
     public volatile Long openFolderTime;
@@ -94,6 +94,27 @@
     }
 
     /**
+     * Receive times of zero or less are not real times: -1 is passed when there is no app info,
+     * and a missing update timestamp is expected to read as zero or less.
+     */
+    private static boolean hasReceiveTime(long receiveTime) {
+        return receiveTime > 0L;
+    }
+
+    /**
+     * Whether a receive time falls inside the old-data window [prevOpenFolderTime, limitTime).
+     * An unknown receive time never counts as old data, since nothing says when it arrived.
+     */
+    private boolean isOldData(long receiveTime, long limitTime) {
+        if (!hasReceiveTime(receiveTime)) {
+            PopularAppsUtil.logDebug("AppPushTimeRecorder", "isOldData: unknown receive time=" + receiveTime);
+            return false;
+        }
+        Long prevTime = this.prevOpenFolderTime;
+        return (prevTime != null ? prevTime.longValue() : Long.MIN_VALUE) <= receiveTime && receiveTime < limitTime;
+    }
+
+    /**
      * Checks run in a fixed order: region, then failure code, then missing app, then ad report,
      * with the plain lookup last. largeFolder returns -3001 on success and -3002 otherwise before
      * anything else is read.
@@ -114,7 +135,7 @@
             return parsed != null ? parsed.longValue() : -1001L;
         }
         // Without app info the plain path runs on the given package name with a receive time of
-        // -1.
+        // -1, which counts as unknown, so it is never flagged as old data.
         if (appInfo == null) {
             PopularAppsUtil.logInfo("AppPushTimeRecorder", "getAppExposureDuration: app is null");
             return getExposureDuration(packageName, eventTime, limitTime, -1L, isSuccess, region, failCode);
@@ -143,11 +164,12 @@
                         exposureDuration = -2002L;
                     } else {
                         PopularAppsUtil.logDebug("AppPushTimeRecorder", "getAppExposureDuration: old data key=" + appInfo.getPackageName() + ",openFolderTime=" + folderOpenTime + ",eventTime=" + eventTime + ",receive=" + updateTimestamp);
-                        Long prevTime = this.prevOpenFolderTime;
                         // A receive time inside [prevOpenFolderTime, limitTime) marks old data as
                         // -2004; e.g. prev 1000, update 1500 and limit 2000 gives -2004, while
-                        // update 2500 returns eventTime minus openFolderTime.
-                        if ((prevTime != null ? prevTime.longValue() : Long.MIN_VALUE) <= updateTimestamp && updateTimestamp < limitTime) {
+                        // update 2500 returns eventTime minus openFolderTime. An update timestamp
+                        // of zero or less is unknown and also returns eventTime minus
+                        // openFolderTime.
+                        if (isOldData(updateTimestamp, limitTime)) {
                             exposureDuration = -2004L;
                         } else {
                             exposureDuration = eventTime - folderOpenTime.longValue();
@@ -169,7 +191,8 @@
     /**
      * Works like the ad path but looks up pushTimeMap by key, returning -1001 for a null key,
      * -1002 for an unopened folder and -1003 on any Throwable; region is not null-checked here,
-     * and areEqual accepts null.
+     * and areEqual accepts null. A receiveTime of zero or less is unknown and is never flagged as
+     * old data.
      */
     public final long getExposureDuration(String key, long eventTime, long limitTime, long receiveTime, boolean isSuccess, String region, Integer failCode) {
         if (Intrinsics.areEqual(region, "largeFolder")) {
@@ -200,9 +223,9 @@
                 exposureDuration = -1002L;
             } else {
                 PopularAppsUtil.logDebug("AppPushTimeRecorder", "getExposureDuration: old data key=" + key + ",openFolderTime=" + folderOpenTime + ",eventTime=" + eventTime + ", receive=" + receiveTime);
-                Long prevTime = this.prevOpenFolderTime;
-                // Same old-data window as the ad path, with the same -2004 code.
-                if ((prevTime != null ? prevTime.longValue() : Long.MIN_VALUE) <= receiveTime && receiveTime < limitTime) {
+                // Same old-data window as the ad path, with the same -2004 code; an unknown
+                // receiveTime returns eventTime minus openFolderTime.
+                if (isOldData(receiveTime, limitTime)) {
                     exposureDuration = -2004L;
                 } else {
                     exposureDuration = eventTime - folderOpenTime.longValue();
@@ -232,11 +255,18 @@
         }
 
         /**
-         * Without app info the result is clickTime minus 0 to 99 ms.
+         * Without app info, or with a receive time of zero or less, the result is clickTime minus
+         * 0 to 99 ms.
          */
         public static long getClickReportExposureTime(long clickTime, long receiveTime, AppInfo appInfo) {
             if (appInfo == null) {
                 PopularAppsUtil.logWarn("AppPushTimeRecorder", "getClickReportExposureTime: appInfo is null");
+                return clickTime - java.util.concurrent.ThreadLocalRandom.current().nextInt(100);
+            }
+            // An unknown receive time gives no lower anchor; drawing over clickTime minus it
+            // would spread the exposure time back towards the epoch.
+            if (!hasReceiveTime(receiveTime)) {
+                PopularAppsUtil.logWarn("AppPushTimeRecorder", "getClickReportExposureTime: unknown receive time = " + receiveTime);
                 return clickTime - java.util.concurrent.ThreadLocalRandom.current().nextInt(100);
             }
             // Keeps a 10 ms margin before the click: click 1000 and receive 900 give range 90, so
